The on-screen keypad lets a user type as many characters as they like into either password field. The 25-character limit is enforced only on submit, so an over-long entry is typed and then rejected. Key presses should stop adding characters once a field holds the maximum length.

Every view click that is not a named keypad key falls into the default branch of onClick. That branch appends the key's tag to mStringBuffer and writes the buffer into the active field, either edt_pw or edt_pw_sure. Nothing there looks at how long the field already is. The only length rule lives in completePassword, which rejects a password shorter than 6 or longer than 25. So a user can press 30 keys, see them all appear, and learn about the limit only when pressing the confirm key. On a TV remote, deleting the extra characters one at a time with the remove key is slow.

I want to stop input at the point of typing. The upper bound is currently the literal 25 inside completePassword. I will give it a name as a private static final int next to TAG, and use that name in the new keypad check. I could also hand the limit to the EditText through an InputFilter, but that would not help here. The keypad builds the text in mStringBuffer and calls setText. An InputFilter would silently trim the text while the buffer kept the extra character, and the two would drift apart. Checking before anything is appended keeps the buffer and the field in step, and lets me show a toast in the same style as the other keypad messages.

The check reads the active field's own text, not the buffer. Right after a field switch, isChange is true and the buffer is empty while the field still holds its old text, so the field is the reliable measure. When the field is full, the branch shows a toast and breaks early. It leaves isChange and the buffer untouched, so the next key after a remove behaves as it does today. The remove, up, next and confirm keys are not affected. completePassword still rejects lengths above 25, so a longer value set some other way is still caught.

For example, edt_pw holds "1234567890123456789012345" (25 characters) and the user presses a key tagged "6". Today the field becomes 26 characters, and confirm later shows "请输入6-25位数字!". With the check, the field stays at 25 characters and the toast "密码最多25位!" appears at once. A test should cover both fields, and the case where the user switches to a full field, where isChange is true and the buffer is empty.

@@ -38,6 +38,10 @@
 
 public class CompletePWActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "CompletePWActivity";
+	/**
+	 * Largest number of characters the keypad lets the user type into either password field.
+	 */
+	private static final int MAX_PW_LENGTH = 25;
 	/**
 	 * Lets the anonymous response callback and the Urls helpers use the activity as a Context.
 	 */
@@ -193,7 +197,14 @@
 		default:
 
 			// Any other clicked view counts as a character key whose tag is appended to the active
-			// field through the buffer.
+			// field through the buffer, unless that field already holds MAX_PW_LENGTH characters.
+			EditText edt_active = edt_pw_current == edt_pw ? edt_pw
+					: edt_pw_sure;
+			if (edt_active.getText().length() >= MAX_PW_LENGTH) {
+				ToastUtil.showMyToast(context, "密码最多" + MAX_PW_LENGTH
+						+ "位!");
+				break;
+			}
 			if (edt_pw_current == edt_pw) {
 				if (isChange) {
 					mStringBuffer.append(edt_pw.getText());
